A settings row forgets what was chosen as soon as its dialog closes. The list never shows which entry is current, and the date picker always starts on today, so correcting an old date means navigating back to it again. Each dialog should reopen on the row's current choice, with the list marking that entry. Screens that fill a row from saved data need a way to tell it the current choice. Emptying the displayed value should forget the choice. One tap on an entry must still report it and close the list.

The row treats every tap as the first one. The list dialog is built with setItems, which takes only the names and a callback, so nothing in it can express a current entry. The date dialog takes its year, month and day from Calendar.getInstance(), which is today. In both cases the picked value goes to the listener and the row keeps nothing of it.

The cost is easiest to see with a date. Suppose the user picks 12 March 1990, notices that the day should be 13, and taps again. Under the present code the picker opens on today, so if today is 5 June 2025 it receives 2025, 5, 5, and the user has to travel back 35 years to change one digit. Once the row remembers the pick, it passes 1990, 2, 12, where 2 is March because Calendar counts months from zero. The login screen has a tv_areacode row and the personal info screen has a tv_age row, so the control is used where long lists and distant dates are both likely.

I could try to derive the current choice from the text on the right instead of storing it. That breaks easily, because the row does not write that text after a pick. The listener receives code and shortName and is free to format them, for example with a prefix or a unit. Matching formatted text against list entries would fail without any sign, and parsing a date back out of it would be worse. Remembering the pick itself does not depend on formatting.

For the list I remember both code and name. The code alone is not safe, because nothing in the row requires codes to be unique, and a list of area codes can easily hold two countries under the same code. Take the entries 1 United States, 1 Canada and 52 Mexico. If the user picks Canada, a lookup by code alone finds index 0 and marks United States. With the name compared as well, the lookup gives index 1. When a screen supplies only a code, no name is known and the first entry with that code is marked, which is the best the row can do with that input.

Comparing the name also settles what happens when setList supplies a different list. If the old pick was code 0 with one name and the new list starts with code 0 under another name, nothing is marked, and that is correct because the user has not chosen from this list. A choice supplied by code does not have that protection, but it gains something else: it can be given before the entries arrive, since the lookup runs when the dialog opens. An unknown or absent choice gives index -1, which the dialog accepts as no checked item.

The platform widget for a marked list is setSingleChoiceItems, and it also scrolls to the checked item, which matters in a long list. It differs from setItems in two ways. It draws a radio mark beside each entry, which is a visible change even before anything is chosen. It also stays open after a tap, so the callback has to dismiss the dialog itself. I do that after calling the listener, because setItems likewise runs the callback first and closes afterwards. Tapping the entry that is already marked still reports it, as a repeated pick does today.

Screens that load a saved profile need to supply the choice, otherwise the first tap would still open with nothing marked or on today. I add setSelectedCode and setSelectedDate for that. Neither calls the listener nor changes the displayed text, since the screen already knows the value and formats it through setRightContent. Existing callers that use neither method still benefit from the second tap onwards.

The remembered choice also has to be dropped at some point. The class comment says that the hint shows while the value is empty, so a row that shows its hint and then opens with a marked entry would contradict itself. Therefore setRightContent with null or an empty string forgets both the list choice and the date. I store the pick before calling the listener, so a listener that empties the row in response has the last word. Non-empty text leaves the choice alone, which means a screen that replaces the text with an unrelated value should also supply the matching choice.

The date is kept as milliseconds and not as the Date object, because Date is mutable and the listener receives the same instance. If a listener adjusted it, for example to midnight in another zone, the row's memory would change with it. The opening calendar starts as the current time and is moved only when a date is remembered, so a row without one still opens on today.

Tests should pin down that a second tap on the list marks the picked entry, including the second of two entries that share a code, and that one tap calls onSelect once and closes the dialog. For dates, they should check that the picker opens on today at first, on 12 March 1990 after that date is picked or supplied, and on today again after setRightContent(null). A further case should supply a code before setList and expect the entry to be marked.

@@ -2,7 +2,8 @@
  * The row is a horizontal LinearLayout of two TextViews, with the right one taking the remaining
  * width and aligned to the end. Both listener setters install the view's single click listener, so
  * whichever runs last decides whether a tap opens the list dialog or the date picker. A list pick
- * reports code and shortName from the same entry.
+ * reports code and shortName from the same entry. Each dialog reopens on the choice the row
+ * remembers, and emptying the value on the right forgets that choice.
  */
 package com.jalvimex.common.views
 
@@ -20,7 +21,8 @@
 /**
  * A settings row: a label (android:text) on the left, the chosen value on the right
  * (android:hint while empty). A tap picks from a list (setList, or android:entries with codes
- * 0, 1, ...) or a date.
+ * 0, 1, ...) or a date. The dialog opens on the current choice, which is the last pick or the one
+ * given through setSelectedCode or setSelectedDate.
  */
 class CommonItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,6 +38,13 @@
     private val leftView = TextView(context)
     private val rightView = TextView(context)
     private var list: List<CommonInfoListBean> = emptyList()
+
+    // The current list choice. The name is null when only a code was given.
+    private var pickedCode: Int? = null
+    private var pickedName: String? = null
+
+    // The current date choice in milliseconds, so a listener changing its Date does not affect it.
+    private var pickedTime: Long? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -55,22 +64,54 @@
 
     fun setRightContent(text: String?) {
         rightView.text = text
+        // An empty row shows its hint again, so there is no choice left to reopen on.
+        if (text.isNullOrEmpty()) {
+            pickedCode = null
+            pickedName = null
+            pickedTime = null
+        }
     }
 
     val rightContent: CharSequence get() = rightView.text
 
     /**
-     * Replaces the whole list. An empty list shows a dialog with no items.
+     * Replaces the whole list. An empty list shows a dialog with no items. The current choice stays
+     * marked only if the new list holds it too.
      */
     fun setList(list: List<CommonInfoListBean>) {
         this.list = list
     }
 
+    /**
+     * Sets the entry the list dialog marks, without calling the listener or changing the text.
+     * May be called before setList. If several entries share the code, the first one is marked.
+     */
+    fun setSelectedCode(code: Int) {
+        pickedCode = code
+        pickedName = null
+    }
+
+    /**
+     * Sets the date the picker opens on, without calling the listener or changing the text.
+     */
+    fun setSelectedDate(date: java.util.Date) {
+        pickedTime = date.time
+    }
+
+    // Codes may repeat within a list, so a known name has to match as well. -1 marks nothing.
+    private fun pickedIndex(): Int =
+        list.indexOfFirst { it.code == pickedCode && (pickedName == null || it.name == pickedName) }
+
     fun setOnClickListener(listener: OnItemSelectListener) {
         setOnClickListener(View.OnClickListener {
             AlertDialog.Builder(context)
-                .setItems(list.map { it.name }.toTypedArray()) { _, which ->
-                    listener.onSelect(list[which].code, list[which].shortName)
+                .setSingleChoiceItems(list.map { it.name }.toTypedArray(), pickedIndex()) { dialog, which ->
+                    val entry = list[which]
+                    pickedCode = entry.code
+                    pickedName = entry.name
+                    listener.onSelect(entry.code, entry.shortName)
+                    // A single choice dialog stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
                 }
                 .show()
         })
@@ -78,13 +119,15 @@
 
     fun setOnTimeSelectListener(listener: OnTimeSelectListener) {
         setOnClickListener(View.OnClickListener {
-            val now = Calendar.getInstance()
-            // The picker opens on today's date.
+            // The picker opens on the current choice, or on today's date without one.
+            val start = Calendar.getInstance()
+            pickedTime?.let { start.timeInMillis = it }
             DatePickerDialog(context, { _, year, month, day ->
                 val date = Calendar.getInstance().apply { set(year, month, day) }.time
+                pickedTime = date.time
                 // this is the row itself, not the dialog.
                 listener.onTimeSelect(date, this)
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         })
     }
 }
